The paged list adapter can only be filled once and then extended. There is no way to replace its contents, clear it, or remove a single entry. If a screen reloads its list while the user is on a later page, the stored page offsets still describe the old list. Appending to a screen that is already full also leaves the page-change listener reporting that paging down is impossible. Nor can the user get back to the first page in one step. Callers should be able to replace, clear and remove items, and to jump back to any page already seen. The recorded offsets and the listener's paging state must stay correct after each of these.

The adapter works by keeping a SparseIntArray that maps each page index to the number of items the FullItemLayoutManager reported as visible on it. The offset into mDatas for the current page is the sum of the counts of all earlier pages, computed by getAlreadyShowedItemNum. getItemCount exposes only the tail of the list from that offset onward, and getRealIndex adds the offset to an adapter position. pageDown records the current visible count under the current index and moves forward. pageUp moves back and relies on the earlier counts still being stored. Every move ends in onPageChange, which tells the listener the index and both directions' availability.

The only way to change the data after construction is appendDatas, which adds items and calls notifyDataSetChanged through refresh. It does not call onPageChange. Availability of pageDown is mDatas.size() > getAlreadyShowedItemNum() + getVisiableItemNum(), so appending can flip it from false to true. Apart from pageDown and pageUp, the listener is only told when the layout manager's visible count changes and onChange fires. Take a list of 17 items, with page 0 having shown 9 and page 1 now showing 8. pageDownEnable is 17 > 17, false, and the listener has been told so. Appending 4 items makes it 21 > 17, true. But the screen was already full, so the visible count probably stays at 8 and no onChange arrives. The listener keeps its disabled state until something else happens. With onPageChange at the end of appendDatas, the listener gets pageDownEnable true right away.

Replacing the list is the larger gap. The fragments build an adapter from a list and can only append afterwards. A screen that reloads has no way to swap the data. Even a subclass that rewrote the protected mDatas directly would leave mPageIndex and mItemsPerPage untouched. Suppose the user sits on page 2 with counts 9 and 8 stored, so the offset is 17. If the list were swapped for five items, getItemCount would return 5 − 17 = −12 and getData would index past the end. Replacing the data has to reset paging: the index goes back to 0 and every stored count is cleared, because none of them describes the new list. After that, five items give an offset of 0 and an item count of 5.

I want replacement to keep the same list instance rather than assign a new one, because mDatas is protected and subclasses may hold on to it. So the new contents are copied first and then moved in with clear and addAll. The copy comes first on purpose. A subclass might pass mDatas itself, and clearing before copying would then empty both. A null argument becomes an empty list, the same as in the constructor. I pull that null-to-empty copy into one small static helper, so the constructor and the replacement share it and the constructor's comment stays true. Clearing is simply replacement with null.

Removing one item is the next need. The position a caller holds is an adapter position, so it goes through getRealIndex like getData does. A position outside zero to getItemCount()−1 returns null instead of throwing, which fits an adapter whose item count shifts with paging. The removed element is returned. A list holding null elements would make that return ambiguous, and I accept that. Removal only ever touches the current page or what lies after it, since adapter positions start at the current offset. The counts of earlier pages therefore stay valid, and the offset can never pass the list size.

One edge matters here. If the removed item was the last one from the current offset onward, getItemCount becomes 0 and the page shows nothing. When mPageIndex is above 0, the adapter should step back one page. For example, on page 1 with offset 9 and a list of 10, removing position 0 leaves 9 items and an item count of 0. Stepping back gives page 0, offset 0, and all 9 items exposed, with pageUpEnable false. On page 0 there is nowhere to go, and an empty page is the honest answer.

Removal also breaks any counts stored for pages after the current one. Those pages were measured from offsets that shifted by one. The same is true when the layout manager reports a different count for the current page, for instance after a relayout. Today onChange simply overwrites the current page's entry and leaves later entries in place. getItemCountOfPage then returns numbers that no longer match anything. pageDown also rewrites the current entry, and then the next page's stale count lingers until the next layout report. I add one private routine that drops every key above a given page. I walk the SparseIntArray from the end with keyAt and delete, because deleting from the top down leaves the lower indices valid and both calls are long-standing API.

Recording a count now goes through one helper shared by pageDown and onChange. If the new count differs from the stored one, it drops later pages first, then calls append, which still replaces an existing key as the pageDown comment says. When the count is unchanged nothing is dropped. Going back with pageUp and getting the same layout report therefore keeps the later counts, and paging forward again shows the same items as before. A page never recorded reads as 0, so its first nonzero report always counts as a change. There are no later entries to drop in that case, so the effect is harmless.

Jumping back is the last piece. The user can only step back one page at a time, which on a long list driven by shortcut keys means many presses to reach the top. I add a move to any earlier page, plus a first-page shortcut built on it. It only accepts an index from 0 up to mPageIndex − 1. The current page would be a no-op. Later pages cannot be reached safely either, because their offsets are only known after their predecessors have been laid out, and the stored values for them may already have been dropped. The counts in between are kept, so paging down again retraces the same pages. Like pageUp, it refreshes and reports through onPageChange, and it returns false when nothing moves.

I considered reusing pageUp in a loop for the jump. That would fire the listener once per intermediate page and rebind each time, for no visible benefit. Setting the index directly and refreshing once is simpler and matches how pageUp itself works. I also considered recomputing the offset from a stored running total instead of summing counts. That would be one more piece of state to keep consistent through every new operation, while the sum over a handful of pages costs nothing.

Callers keep their behaviour. getShortcutKeyCode, getData, getRealItemCount, pageDownEnable, appendDatas and the listener interface keep their signatures. The only change a caller of appendDatas would notice is one extra onPageChange call after a non-empty append. Listeners already handle repeated calls from onChange, so that is probably safe. The tests that wait for getRealItemCount to reach 21 after loading are unaffected, and so is the check of pageDownEnable afterwards.

The comments need to follow the code. The class header gains a sentence about replacement, removal and jumping back. The comment on mItemsPerPage says when entries are dropped or cleared. getItemCountOfPage now notes that it returns 0 for a page never recorded or dropped after a change.

A test should pin down several cases. An append that fills past a full screen reports pageDownEnable true at once. Replacing the data from page 2 lands on page 0 with getAlreadyShowedItemNum 0 and getItemCountOfPage of the old pages 0. Removing the sole remaining item on page 1 returns it and leaves the adapter on page 0 with all items exposed. An out-of-range removal returns null and changes nothing. Moving to the current or a later page returns false, while moving to page 0 from page 2 keeps page 1's count. A changed visible count on page 0 drops page 1's stored count.

@@ -5,6 +5,9 @@
  * earlier pages add up to the offset that maps adapter positions onto the list. pageDown and
  * pageUp move the page index, rebind everything and tell an OnPageChangeListener the new index and
  * whether each direction is still possible.
+ * The list can also be replaced, cleared or shrunk item by item, and the adapter can jump back to
+ * any earlier page; every such change keeps the recorded counts consistent with the list and
+ * reports the new paging state to the listener.
  */
 package com.milavan.android.zfb.widget;
 
@@ -23,7 +26,8 @@
 	private Context mContext;
 	/**
 	 * Maps a page index to the number of items visible on that page; SparseIntArray.get returns 0
-	 * for pages never recorded.
+	 * for pages never recorded. Entries for pages after the current one are dropped once the counts
+	 * they were based on change, and the whole map is cleared when the list is replaced.
 	 */
 	private SparseIntArray mItemsPerPage = new SparseIntArray();
 	protected int mPageIndex;
@@ -38,11 +42,7 @@
 	public PageRecyclerAdapter(Context context,List<T> datas,FullItemLayoutManager layoutManager){
 		mContext = context;
 		mFullItemLayoutManager = layoutManager;
-		if(datas == null){
-			mDatas = new ArrayList<T>();
-		}else{
-			mDatas = new ArrayList<T>(datas);
-		}
+		mDatas = copyDatas(datas);
 		mPageIndex = 0;
 		layoutManager.setOnVisiableItemNumChangeListener(this);
 	}
@@ -85,7 +85,7 @@
 		if(pageDownEnable()){
 			// Records the count before advancing so the next offset skips exactly the items just
 			// shown; append replaces any value already stored for this page.
-			mItemsPerPage.append(mPageIndex, mFullItemLayoutManager.getVisiableItemNum());
+			recordPageItemNum(mFullItemLayoutManager.getVisiableItemNum());
 			mPageIndex++;
 			refresh();
 			onPageChange();
@@ -105,6 +105,26 @@
 			ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Moves straight back to an earlier page, keeping the counts stored for the pages in between so
+	 * paging down again shows the same items. Returns false for the current page, a later page or a
+	 * negative index, since later offsets are only known once their pages have been laid out.
+	 */
+	public boolean pageTo(int page){
+		boolean ret = false;
+		if(page >= 0 && page < mPageIndex){
+			mPageIndex = page;
+			refresh();
+			onPageChange();
+			ret = true;
+		}
+		return ret;
+	}
+	
+	public boolean pageToFirst(){
+		return pageTo(0);
 	}
 	
 	protected final void onPageChange(){
@@ -130,6 +150,10 @@
 		return mPageIndex;
 	}
 	
+	/**
+	 * Returns the count recorded for a page, or 0 for a page never recorded or dropped after the
+	 * counts before it changed.
+	 */
 	public int getItemCountOfPage(int page){
 		return mItemsPerPage.get(page);
 	}
@@ -153,18 +177,91 @@
 	    notifyDataSetChanged();
     }
 	
+	private void resetPaging(){
+		mPageIndex = 0;
+		mItemsPerPage.clear();
+	}
+	
+	/**
+	 * Stores the visible count of the current page; if it differs from the stored one, the counts of
+	 * later pages were measured from offsets that no longer hold and are dropped.
+	 */
+	private void recordPageItemNum(int num){
+		if(mItemsPerPage.get(mPageIndex) != num){
+			forgetPagesAfter(mPageIndex);
+		}
+		mItemsPerPage.append(mPageIndex, num);
+	}
+	
+	private void forgetPagesAfter(int page){
+		for(int i = mItemsPerPage.size()-1;i>=0;i--){
+			int key = mItemsPerPage.keyAt(i);
+			if(key > page){
+				mItemsPerPage.delete(key);
+			}
+		}
+	}
+	
+	private static <T> List<T> copyDatas(List<T> datas){
+		if(datas == null){
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(datas);
+	}
+	
 	public void appendDatas(List<T> datas) {
 		if (datas != null && datas.size() > 0) {
 			mDatas.addAll(datas);
 			refresh();
-		}
+			// A full screen keeps its visible count, so the layout manager reports nothing; the
+			// listener has to learn here that pageDown may now be possible.
+			onPageChange();
+		}
+	}
+	
+	/**
+	 * Replaces the whole list and starts again from the first page, since counts recorded for the
+	 * old list do not describe the new one. A null list becomes an empty one.
+	 */
+	public void setDatas(List<T> datas) {
+		// Copied before clearing, so passing mDatas itself keeps its items.
+		List<T> copy = copyDatas(datas);
+		mDatas.clear();
+		mDatas.addAll(copy);
+		resetPaging();
+		refresh();
+		onPageChange();
+	}
+	
+	public void clearDatas() {
+		setDatas(null);
+	}
+	
+	/**
+	 * Removes the item at an adapter position and returns it, or returns null for a position outside
+	 * the items the adapter exposes. If nothing is left from the current page onward, the adapter
+	 * steps back one page, since a page with nothing on it cannot be shown.
+	 */
+	public T removeData(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		T removed = mDatas.remove(getRealIndex(position));
+		if (getItemCount() == 0 && mPageIndex > 0) {
+			mPageIndex--;
+		}
+		forgetPagesAfter(mPageIndex);
+		refresh();
+		onPageChange();
+		return removed;
 	}
 	
 	@Override
 	public void onChange(int visiableItemNum) {
 		// Overwrites the current page's count whenever the layout manager reports a change, then
 		// tells the listener, since pageDown availability depends on that count.
-		mItemsPerPage.append(mPageIndex, visiableItemNum);
+		// A changed count also drops the counts of later pages, whose offsets it invalidates.
+		recordPageItemNum(visiableItemNum);
 		
 		onPageChange();
 	}
